The month calendar test looks up day cells by their number alone. The grid probably also shows days of the neighbouring months, so in some months the check for the last day can land on the previous month's cell with the same number, such as a 31st. The test then passes or fails depending on the month it runs in. The test also never checks that unmarked days stay unmarked. Nothing covers which adventures the heat map counts: a followed host's and the user's own should mark a day, and a stranger's should not.

The month test creates two flyers for a followed host, one at 00:30 on the first of the month and one at noon on the last day. It posts ViewMonthCalendarEvent, waits for CalendarFlyerFragment, and then calls `findText(calendar.getView(), "1")` and `findText(calendar.getView(), String.valueOf(last.getDayOfMonth()))`, passing each result to isTinted. The only link between a cell and a date is the text of the cell.

A month grid in this kind of calendar probably fills its first row with the closing days of the month before. findText probably returns the first match in layout order. Take August 2024, which starts on a Thursday. Whether the week starts on Sunday or Monday, July's 31st is the last of the leading cells in the first row, and that cell comes before August's 31st. The lookup for "31" then returns July's cell. That cell carries no flyer, so the assertion fails even though August's 31st is tinted correctly. For March 2024 the leading cells are February's 26th to 29th, no 31 appears twice, and the same test passes. A check whose outcome depends on the current date is the weakness to fix.

Looking up "1" is safe only by luck. The leading cells are at most a week of the previous month's last days, so they never include a 1. The trailing cells of the next month do include a 1, but they come after this month's 1. That same fact gives me a reliable anchor. If I collect the bare day-number TextViews in layout order, the first one reading "1" is this month's first day, and day d sits d − 1 places after it. For August 2024 with a Monday start, the numbers read 29, 30, 31, 1, 2, … 31, 1, …. The first "1" is at index 3, so day 31 is at index 33. That is August's 31st, never July's.

I could find the grid view itself and ask its adapter for the date of each position. That would tie the test to the calendar library's internal ids and adapter types, and this file never touches them. The file already works from what is shown on screen, through findText and visibleTexts. A depth-first walk over ViewGroup children that keeps shown TextViews whose text matches one or two digits follows the same approach. It also skips a year in the month title, because four digits do not match, and weekday labels, because they are letters.

The walk needs a few small helpers next to isTinted. dayNumbers collects the cells. firstOfMonth returns the index of the first "1", or −1. dayCell returns the cell for a day of the shown month. dayCell also asserts that the cell's text equals the requested day. If the layout ever breaks my ordering assumption, the test then fails loudly on that check and never reads the wrong cell. When the index runs past the collected cells, dayCell throws an AssertionError naming the day, in the same way as the existing indexOfPage and indexOfPick.

The old wait, `awaitText(calendar, String.valueOf(last.getDayOfMonth()))`, has the same ambiguity. It can be satisfied by the previous month's 31st before this month's cells are laid out. I replace it with awaitMonth. awaitMonth polls until the fragment has a view, the month's first day is found, and the cell lastDay − 1 places later reads the last day. The view null check follows the pattern in awaitText, because a fragment can be added before its view exists.

With reliable lookups, the test can check what its name claims, that the heat map covers the whole month. I loop over every day from 1 to the last day and assert that a day is tinted exactly when it is the first or the last day. Each assertion carries the message "day " plus the number, so a failure names the day. The user follows only the host, so flyers that other tests leave behind for their own users should not tint any day in between.

Once negative checks are involved, timing matters. The old assertions ran right after the text appeared and were all positive. An untinted-day assertion can pass because the data has not arrived yet. I therefore wait until day 1 is tinted before running the loop, which ensures the month's flyers have been applied. The inner-class access to calendar already works because that local is declared final.

I also add a new month test for which adventures count. The day view tests establish the rules: flyers from a followed host count, the user's own flyers count, and a stranger's do not. The heat map should follow the same rules. The new test creates a host flyer at noon on the 10th, the user's own flyer on the 15th, and a stranger's flyer on the 20th. Every month has those days, so the test is stable for any date, and noon keeps each flyer well away from a midnight boundary. It waits until the 10th is tinted, then asserts that the 15th is tinted and the 20th is not. It also asserts that the 1st and the last day, which have no flyer in this test, are left plain.

The new test opens the calendar the same way as the existing one: it logs in, waits for the day view, posts ViewMonthCalendarEvent for today and waits for CalendarFlyerFragment. It computes the last day of the month from the first day, using `plusMonths(1).minusDays(1)` as the existing test does. Its tag starts with "k", so its users do not collide with other tests' data.

All helper calls use things that already exist: View.isShown, ViewGroup child traversal, TextView.getText, String.matches, waitUntil with a Callable, and isTinted. List and ArrayList are already imported, so no new import is needed. assertEquals with a message and two booleans resolves to the Object overload through boxing.

I also update the file's opening comment to say that calendar cells are picked by their place after the month's first day, and why. The class comment's list of areas now names the month calendar, which it left out although a month test already existed. No existing helper, and no existing test other than the month test, changes behaviour. Only the month test's lookups become stricter, and the other tests do not touch the new helpers.

@@ -6,7 +6,8 @@
  * are found under their canonical class name, which MainActivity uses as the fragment tag. Waits
  * poll through waitUntil, while idle moves the main looper's clock forward for posted work. Rows
  * are scrolled into view before they are read, because a ListView has child views only for the
- * positions on screen.
+ * positions on screen. Month calendar cells are taken by their place after the month's first day,
+ * because the grid also shows neighbouring months' days under the same numbers.
  */
 package com.rennora.rennora;
 
@@ -65,8 +66,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Browsing as a logged-in user: the day view, the three-day view, search, explore, top users and
- * the photo stream.
+ * Browsing as a logged-in user: the day view, the three-day view, the month calendar, search,
+ * explore, top users and the photo stream.
  */
 public class BrowseJobsTest extends AppTestSupport {
 
@@ -320,11 +321,57 @@
 		// calendar.
 		BusProvider.post(new ViewMonthCalendarEvent(new DateTime().withTimeAtStartOfDay()));
 		final Fragment calendar = awaitShown(main, CalendarFlyerFragment.class);
-		awaitText(calendar, String.valueOf(last.getDayOfMonth()));
+		awaitMonth(calendar, last.getDayOfMonth());
+		waitUntil("the first day marked", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isTinted(dayCell(calendar, 1));
+			}
+		});
 		// A day counts as marked when its cell has a ColorDrawable background with an alpha above
-		// zero.
-		assertTrue(isTinted(findText(calendar.getView(), "1")));
-		assertTrue(isTinted(findText(calendar.getView(), String.valueOf(last.getDayOfMonth()))));
+		// zero. Only the two ends may be marked: every day between them has no flyer. Cells are
+		// taken by their place in the month, so a day of the month before that shows the same
+		// number, such as a 31st, is never read in place of this month's.
+		int lastDay = last.getDayOfMonth();
+		for (int day = 1; day <= lastDay; day++) {
+			assertEquals("day " + day, day == 1 || day == lastDay, isTinted(dayCell(calendar, day)));
+		}
+	}
+
+	@Test
+	public void monthHeatMapMarksOnlyFollowedAndOwnAdventures() throws Exception {
+		String tag = "k" + System.nanoTime();
+		String me = user(tag, "Kit");
+		String host = user(tag + "h", "Hal");
+		String stranger = user(tag + "s", "Sid");
+		sBackend.follow(me, host);
+		// Noon on the 10th, 15th and 20th, days every month has: the followed host's flyer, the
+		// user's own flyer and a stranger's flyer. As in the day view, the first two count and the
+		// stranger's does not.
+		DateTime first = new DateTime().withTimeAtStartOfDay().withDayOfMonth(1);
+		sBackend.createFlyer(host, "Host " + tag, "A", first.plusDays(9).plusHours(12).getMillis());
+		sBackend.createFlyer(me, "Mine " + tag, "B", first.plusDays(14).plusHours(12).getMillis());
+		sBackend.createFlyer(stranger, "Stranger " + tag, "C", first.plusDays(19).plusHours(12).getMillis());
+
+		MainActivity main = logIn(tag);
+		waitUntil("the day view", hasView(shown(main, DayPagerFragment.class)));
+		BusProvider.post(new ViewMonthCalendarEvent(new DateTime().withTimeAtStartOfDay()));
+		final Fragment calendar = awaitShown(main, CalendarFlyerFragment.class);
+		int lastDay = first.plusMonths(1).minusDays(1).getDayOfMonth();
+		awaitMonth(calendar, lastDay);
+		// The host's day being marked shows that the month's flyers have arrived, so the
+		// unmarked days below are not merely unloaded.
+		waitUntil("the host's day marked", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isTinted(dayCell(calendar, 10));
+			}
+		});
+		assertTrue(isTinted(dayCell(calendar, 15)));
+		assertFalse(isTinted(dayCell(calendar, 20)));
+		// With no flyers at the month's ends in this test, neither end is marked.
+		assertFalse(isTinted(dayCell(calendar, 1)));
+		assertFalse(isTinted(dayCell(calendar, lastDay)));
 	}
 
 	@Test
@@ -726,6 +773,70 @@
 		// not tinted.
 		return background instanceof ColorDrawable
 				&& ((ColorDrawable) background).getAlpha() > 0;
+	}
+
+	/** Waits until the calendar shows every day of its month, up to the last one. */
+	private static void awaitMonth(final Fragment calendar, final int lastDay) throws Exception {
+		waitUntil("the month on " + calendar.getClass().getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (calendar.getView() == null) {
+					return false;
+				}
+				List<TextView> cells = dayNumbers(calendar.getView());
+				int start = firstOfMonth(cells);
+				return start >= 0 && start + lastDay - 1 < cells.size()
+						&& cells.get(start + lastDay - 1).getText().toString().equals(String.valueOf(lastDay));
+			}
+		});
+	}
+
+	/**
+	 * The cell of that day of the month the calendar shows. The grid begins with the last days of
+	 * the month before, which never include a 1, so the month's own days start at the first cell
+	 * reading "1" and run on in order from there.
+	 */
+	private static TextView dayCell(Fragment calendar, int day) {
+		List<TextView> cells = dayNumbers(calendar.getView());
+		int start = firstOfMonth(cells);
+		if (start < 0 || start + day - 1 >= cells.size()) {
+			throw new AssertionError("no cell for day " + day);
+		}
+		TextView cell = cells.get(start + day - 1);
+		// A cell out of step with the month fails here rather than being read as another day.
+		assertEquals(String.valueOf(day), cell.getText().toString());
+		return cell;
+	}
+
+	/** The index of the first cell reading "1", or -1 when there is none. */
+	private static int firstOfMonth(List<TextView> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).getText().toString().equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The shown TextViews that read as a bare day number, in layout order. */
+	private static List<TextView> dayNumbers(View root) {
+		List<TextView> cells = new ArrayList<TextView>();
+		collectDayNumbers(root, cells);
+		return cells;
+	}
+
+	private static void collectDayNumbers(View view, List<TextView> cells) {
+		if (view instanceof TextView) {
+			// One or two digits only, so a year in the month's title is not taken for a day.
+			if (view.isShown() && ((TextView) view).getText().toString().matches("\\d{1,2}")) {
+				cells.add((TextView) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectDayNumbers(group.getChildAt(i), cells);
+			}
+		}
 	}
 
 	private static <T extends Fragment> T awaitShown(final MainActivity main, final Class<T> type) throws Exception {
